Every object graph built from the application module is tied to the live app's outside state. The Mixpanel token always comes from the app's string resource, the named preferences are always the app's default ones, and the database config is always the app's own. An instrumented test or demo graph therefore sends events to the real analytics project and touches the user's real settings and data.

Let whoever builds a graph choose any of these three independently. Anything not chosen, and plain no-argument construction, must behave exactly as today. The separate analytics controller in Injector is out of scope.

The module has three providers that reach beyond the process. providesMixPanel reads R.string.mixpanel and opens a client for it, provideDatabaseConfig constructs an AppDatabaseConfig, and provideApplicationSharedPreferences returns the default preferences. Each takes only an Application and decides everything else for itself. Since an instrumented test normally runs with the app's real Application, passing a different argument is no practical way to get different results.

The cause is that the module has no state and no constructor of its own, so there is nowhere to put a choice. The header comment also lists the AppWidgetManager and the InputMethodManager, but those are handles to system services. There is no project, file or schema to pick for them, so I leave them alone and limit the configurable set to the token, the preferences file and the database config.

Subclassing the module in a test is the obvious alternative, but it fits badly. providesMixPanel and provideDatabaseConfig are package-private, so a subclass would have to live in the same package to override them, and Dagger is wary of overridden provider methods anyway. Adding parameters to the providers is worse: every parameter becomes a new dependency the graph must satisfy, and Dagger's factories call these methods with a single Application. The signatures should stay as they are and the choice should live in the module instance.

A constructor with three optional arguments would do that, but two of them are strings, and swapping a token with a preferences name would compile silently. Calls would also be full of nulls whenever only one value matters. A small nested Builder names each value and lets the caller skip the rest. The module copies the values into final fields when it is built, so reusing or changing the Builder afterwards cannot alter a module that already exists.

Declaring any constructor removes the implicit one, and that matters here. Injector passes new ApplicationModule() to the component, and the Dagger component creates the module the same way when none is supplied. So I need an explicit public no-argument constructor, and it delegates to an empty Builder. All three fields are then null, and null means the app's own value. That path gives the resource token, a new AppDatabaseConfig and the default preferences, exactly as now.

Take a caller that wants the token "test-token" and the preferences name "graph_test". Today there is no way to say either: the client is opened with whatever R.string.mixpanel holds, and the preferences come from PreferenceManager.getDefaultSharedPreferences. With the new lines the client is opened with "test-token", and the preferences come from application.getSharedPreferences("graph_test", Context.MODE_PRIVATE). The database config was not set in this example, so it is still a new AppDatabaseConfig for that Application. The three choices do not influence each other.

Passing null to a Builder method is the same as not calling it, which is convenient for a caller that forwards an optional value. I do not treat an empty string specially; it is handed on as given, because guessing that it means the default could quietly send a test back to live data. The database choice is a ready DatabaseConfig rather than a name, since that is the type the binding already exposes and a caller can prepare whatever it needs. The binding is a singleton, so one graph sees that one object throughout.

Some comments need care. The one in providesMixPanel says the token comes from the same resource Injector uses for its analytics controller, which stops being true once a token is chosen. I reword it to cover the default case only and to say that the controller is not affected, because someone isolating a test should know that. The preferences comment must still say that the qualifier is not a file name, which is easier to confuse once a real file name exists. Any code that asks PreferenceManager for the default preferences directly would also bypass the choice; whether such code exists still has to be checked.

A test should pin the default path first: a module made with no arguments returns an AppDatabaseConfig, and a value written through its preferences can be read from the default preferences. Then, with a chosen name, a written value should appear in that file and be absent from the default one. With a chosen config, the provider should return that same instance. A last case should set only one value and confirm that the others keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds Android system objects and app-wide helpers into the graph, each as a @Singleton derived
  * from the Application. These are the Mixpanel client, AppWidgetManager, the database config, the
- * InputMethodManager and the default SharedPreferences under a name. Including LibraryModule and
+ * InputMethodManager and the default SharedPreferences under a name. The Builder can replace the
+ * Mixpanel token, the preferences file and the database config. Including LibraryModule and
  * ApiAppModule adds their bindings to the same graph. The Application itself must come from one of
  * those, since no method here provides it.
  */
@@ -38,12 +39,28 @@
     // or Dagger cannot match the SharedPreferences binding.
     public static final String APPLICATION_SHARED_PREFERENCES = "APPLICATION_SHARED_PREFERENCES";
 
+    // Choices made through the Builder. Null means the app's own value.
+    private final String mixpanelToken;
+    private final String preferencesName;
+    private final DatabaseConfig databaseConfig;
+
+    public ApplicationModule() {
+        this(new Builder());
+    }
+
+    private ApplicationModule(Builder builder) {
+        mixpanelToken = builder.mixpanelToken;
+        preferencesName = builder.preferencesName;
+        databaseConfig = builder.databaseConfig;
+    }
+
     @Provides
     @Singleton
     MixpanelAPI providesMixPanel(Application application) {
-        // Reads the token from the same string resource that Injector uses for its analytics
-        // controller.
-        return MixpanelAPI.getInstance(application, application.getString(R.string.mixpanel));
+        // By default the token comes from the same string resource that Injector uses for its
+        // analytics controller. A token set on the Builder does not reach that controller.
+        String token = mixpanelToken != null ? mixpanelToken : application.getString(R.string.mixpanel);
+        return MixpanelAPI.getInstance(application, token);
     }
 
     @Provides
@@ -55,6 +72,9 @@
     @Provides
     @Singleton
     DatabaseConfig provideDatabaseConfig(Application application) {
+        if (databaseConfig != null) {
+            return databaseConfig;
+        }
         return new AppDatabaseConfig(application);
     }
 
@@ -74,8 +94,37 @@
     @Singleton
     @Named(APPLICATION_SHARED_PREFERENCES)
     public SharedPreferences provideApplicationSharedPreferences(Application application) {
-        // Returns the Application's default preferences, not a file named after the qualifier; the
-        // constant only identifies this binding.
+        // Returns the Application's default preferences unless the Builder named a file. The
+        // qualifier constant is never a file name; it only identifies this binding.
+        if (preferencesName != null) {
+            return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
+
+    // Anything left unset, or set to null, keeps the app's own value.
+    public static final class Builder {
+        private String mixpanelToken;
+        private String preferencesName;
+        private DatabaseConfig databaseConfig;
+
+        public Builder mixpanelToken(String mixpanelToken) {
+            this.mixpanelToken = mixpanelToken;
+            return this;
+        }
+
+        public Builder preferencesName(String preferencesName) {
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        public Builder databaseConfig(DatabaseConfig databaseConfig) {
+            this.databaseConfig = databaseConfig;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
 }
